A login result whose expires_at or server_time is present but null cannot be read: the whole response is rejected, although the access token and the account and user ids beside it may be perfectly good. The same response with the key left out is read without trouble and gives 0 for that time. A null time should be treated exactly like a missing one, so that the login result still parses and the getter returns 0. Real time values must be converted as they are today, and the JSON written from this object must not change.

The two time values in this class are declared as primitive long fields, and each one carries both a JSON property name and a custom deserializer, ServiceTimeDeserialize. Jackson sets those fields directly. That is fine as long as the converter produces a number, and it is also fine when the key is absent, because then nobody touches the field and it keeps Java's default of 0.

The case that breaks sits between those two. When the key is there and its value is null, Jackson does not call the converter's normal method at all. It asks the deserializer for its null value, and the stock answer inherited from JsonDeserializer is a Java null. Jackson then tries to store that null in a primitive field by reflection, which cannot work, and the failure comes out as a mapping exception for the whole object.

It is easy to miss, because a plain long property without a custom deserializer behaves differently. Jackson's own handler for primitives turns a JSON null into 0 unless the mapper is configured to refuse it. Naming a deserializer on the property replaces that handler and loses the leniency along with it. So the annotation that was added to convert the format also quietly changes what null means.

One assumption needs checking: ServiceTimeDeserialize may override the null value itself. Probably it does not, since that hook is rarely used. Even if it does, the class still relies on a converter never returning null into a field that cannot hold it, and the same failure would follow if the converter ever returned null for a text it cannot make sense of. Handling it on the receiving side covers both routes.

Take a response with access_token "a", expires_at null and an ordinary server_time. Under the present lines, Jackson fetches null for expires_at, fails to put it into mExpireAt, and the caller gets an exception instead of a LoginResponse, token included. Under the new lines the null arrives as a Long argument, timeOrZero turns it into 0, parsing carries on, and getExpireAt returns 0 while the access token is available as usual.

Now take the same response with expires_at holding a value the converter understands. Today the converted number lands in mExpireAt. Afterwards the same converter runs, its result is passed to readExpireAt, timeOrZero returns it unchanged, and it lands in the same field. If the key is missing altogether, neither the field nor the method is touched by Jackson, and the getter gives 0 both before and after.

The obvious alternative is to box the fields as Long and let null sit in them. I decide against it because the null then has to be dealt with everywhere the fields are used: each getter returns a primitive long and would throw on unboxing unless guarded. It would also leak into output, since an object that had read a null would write null rather than 0. Keeping the fields primitive means there is one moment where null can exist, and it is gone before anything is stored.

Another option is to give ServiceTimeDeserialize a null value of 0. That is a reasonable idea, but other beans may use the same converter, and some of them may hold a boxed time for which null is meaningful. Changing it there would alter results far from this class. Jackson's newer setting for skipping nulls on a property would be shorter still, but it depends on the library version in use, which I would have to confirm first, whereas annotated methods work in any version that supports the annotations already present.

So I give Jackson a private one-argument method per time value, marked with the same property name as the field and carrying the deserializer. When a property has both a setter and a field, Jackson prefers the setter for reading, so the field is no longer the target of the reflection that fails. The method being private is not an obstacle: an explicit annotation makes it eligible despite the class-level setter visibility, and Jackson already has to open private fields here.

The field keeps its JsonProperty annotation, and that matters. Without a getter that Jackson is allowed to use, the field is what gets written when the object is serialized. Leaving its name and its primitive type alone means expires_at and server_time are still written as plain numbers under the same keys. Only the deserializer annotation moves to the method, because that is now the place where the value comes in; leaving it on the field as well would suggest a path that is no longer taken.

The choice of 0 rather than some other marker follows from what callers already receive. A missing key gives 0 today, and LoginAccountHandler copies both times through the getters into the stored account record. A null in the response therefore ends up stored in the same way as an absent key, and nothing downstream meets a new kind of value. Whether code further on treats a 0 expiry sensibly is a question that exists already for the missing key, and I do not try to settle it here.

Assigning 0 explicitly, instead of simply ignoring the null, makes a small difference when an existing object is updated from JSON or when a key appears twice. In those cases a later null resets the time to 0 rather than leaving an older value in place. I prefer that: the latest thing the server said is that it has no time, and holding on to an earlier one would misreport it. It also matches what Jackson does for an ordinary primitive long.

Several comments have to move with the behaviour. The header says Jackson never goes through the getters or setters, which stops being the whole truth once two private methods exist for it, so it should say that the times are the exception and why. The field comments should explain that reading and writing take different routes, because two members with the same property name look like a mistake to someone who meets them cold. The getters are worth a sentence each too, since 0 now covers both a missing key and a null.

A test should parse four small responses for each key: the key absent, the key null, a valid value, and a null time next to a filled access token, checking that the getter returns 0 in the null and absent cases and that the token survives. The valid case should compare against what the converter gives for the same text. One more check should serialize an object with known times and confirm that each key appears exactly once as a number, which guards the pairing of field and method under a single name.

@@ -1,10 +1,13 @@
 /*
  * Maps the login result from the server: the access token, its expiry, the refresh token, the MAC
- * key and algorithm, the server time, and the account and user ids. Jackson reads the fields
- * marked @JsonProperty straight from JSON and never goes through the getters or setters. The
- * expires_at and server_time values pass through ServiceTimeDeserialize. The client login time,
- * the extra info map and the encrypt type are excluded from JSON, so they stay at 0 or null unless
- * a caller sets them after parsing. The public setters let the object be built or changed by hand.
+ * key and algorithm, the server time, and the account and user ids. Jackson fills the fields
+ * marked @JsonProperty straight from JSON and never goes through the public getters or setters.
+ * The two times are the exception: expires_at and server_time pass through ServiceTimeDeserialize
+ * and then through the private methods readExpireAt and readServerTime, which turn a JSON null
+ * into 0, the same value that a missing key leaves behind. When the object is written to JSON,
+ * the times are taken from their fields like everything else. The client login time, the extra
+ * info map and the encrypt type are excluded from JSON, so they stay at 0 or null unless a caller
+ * sets them after parsing. The public setters let the object be built or changed by hand.
  */
 package com.nd.uc.account.internal.bean.response.auth;
 
@@ -30,11 +33,11 @@
     private String mAccessToken;                    // 令牌主体
 
     /**
-     * Converted by ServiceTimeDeserialize rather than read as a plain number; it is 0 if the key
-     * is missing.
+     * 0 if the key is missing or its value is null. Jackson writes this field directly, but reads
+     * it through readExpireAt: a custom deserializer may hand over null, which a primitive field
+     * cannot take.
      */
     @JsonProperty("expires_at")
-    @JsonDeserialize(using = ServiceTimeDeserialize.class)
     private long mExpireAt;                         // 令牌过期时间
 
     @JsonProperty("refresh_token")
@@ -44,11 +47,11 @@
     private String mMacKey;                         // 令牌密钥
 
     /**
-     * Goes through the same ServiceTimeDeserialize as expires_at, so the two values come in a
-     * matching form.
+     * 0 if the key is missing or its value is null. Read through readServerTime, which uses the
+     * same ServiceTimeDeserialize as expires_at, so the two values come in a matching form;
+     * written directly from this field.
      */
     @JsonProperty("server_time")
-    @JsonDeserialize(using = ServiceTimeDeserialize.class)
     private long mServerTime;                         // 服务器时间
 
     /**
@@ -109,6 +112,20 @@
         return mAccessToken;
     }
 
+    /**
+     * Used by Jackson only, to read expires_at. The parameter is a Long so that a JSON null can
+     * arrive here instead of failing the whole response; it is then treated like a missing key.
+     */
+    @JsonProperty("expires_at")
+    @JsonDeserialize(using = ServiceTimeDeserialize.class)
+    private void readExpireAt(Long expireAt) {
+        mExpireAt = timeOrZero(expireAt);
+    }
+
+    /**
+     * Returns the expiry as converted by ServiceTimeDeserialize, or 0 if the response had no
+     * expires_at or a null one.
+     */
     public long getExpireAt() {
         return mExpireAt;
     }
@@ -125,6 +142,20 @@
         return mMacAlgorithm;
     }
 
+    /**
+     * Used by Jackson only, to read server_time. The parameter is a Long for the same reason as in
+     * readExpireAt: a JSON null must not fail the whole response.
+     */
+    @JsonProperty("server_time")
+    @JsonDeserialize(using = ServiceTimeDeserialize.class)
+    private void readServerTime(Long serverTime) {
+        mServerTime = timeOrZero(serverTime);
+    }
+
+    /**
+     * Returns the server time as converted by ServiceTimeDeserialize, or 0 if the response had no
+     * server_time or a null one.
+     */
     public long getServerTime() {
         return mServerTime;
     }
@@ -196,4 +227,12 @@
     public void setSourceTokenAccountType(String sourceTokenAccountType) {
         mSourceTokenAccountType = sourceTokenAccountType;
     }
+
+    /**
+     * Maps a time that the server left null to 0, the value the field has when the key is missing.
+     * Any other time is returned unchanged.
+     */
+    private static long timeOrZero(Long time) {
+        return time == null ? 0L : time;
+    }
 }
